The category sort screen does not tell the user when it has nothing to sort. If it is opened without a category list, it carries on as if the list were simply blank, with a working 保存 button that would send an order nobody made. A list that really is empty behaves the same way. Opening without a list should show a short message and close the screen. An empty list should leave the screen open, say that there is nothing to sort, and not allow saving. Sorting and saving a filled list must work as before.

The screen takes its rows from the BUNDLE_KEY1 extra and hands whatever comes back to setNewData. The comment beside that read admits that a missing extra gives null and that the null goes straight through. Nothing afterwards looks at the value, so a launch that went wrong and a launch with no categories end up looking the same, and neither is explained to the user.

The footer makes this worse than a cosmetic gap. The 保存 button gets its listener before the extra is even read, and the listener calls saveCategorySort with adapter.getData() unconditionally. The adapter probably turns a null list into an empty one, so a tap would then ask the presenter to store an empty order. I do not know what the server does with that, and the screen should not be the place that finds out.

I want to treat the two cases differently, because they mean different things. A null list means the caller did not supply what this screen needs, or supplied it under another key or as another type. Nothing on the screen can repair that, since the rows arrive only in the intent. An empty list is a legitimate statement that there are no categories yet, so closing the screen on the user would be too abrupt there.

For the missing list I show a toast and finish, which is how onSaveSuccess already ends the screen. The text, 未获取到分类数据，请重新进入, says what happened and what to do next. Both exits then do the same two things in the same order, so I put them in closeWithMessage and let onSaveSuccess use it with its existing 保存成功 text. The success path still shows the toast first and finishes second.

For the empty list I put the reason on the footer button itself and disable it. A toast at opening would vanish after a moment and leave an active 保存 behind. Checking for emptiness inside the click listener would also keep the empty order away from the presenter, but the user would have to tap before learning why nothing can be saved. A disabled button reading 暂无可排序的分类 answers the question before it is asked, and the listener needs no check of its own.

That choice needs the button to be reachable after the footer has been set up, so I keep it in a field instead of looking it up twice through footView. The field is assigned while the footer is built, which happens before the extra is read, so showCategories can rely on it. It starts every time with the 保存 label and its listener, and only the empty case changes it. A recreated activity builds a new footer, so no leftover disabled state has to be undone.

I considered checking the extra first thing in initData and returning before any of the views are prepared. That saves a little work on a failed launch, but it leaves a half-prepared screen behind for whatever the base class does next. Reading the extra where it is read today, after setLoadEnabled(false,false), means paging is already off by the time finish is called. Whether the base class does anything more after initData still has to be checked, but a fully prepared screen is the safer state to leave it in.

Take a launch where BUNDLE_KEY1 is absent. Today data is null, setNewData receives null, and the screen stays open with 保存 ready to be pressed. With the new handling showCategories sees null, shows the missing-list message, finishes and returns without touching the adapter. With an empty ArrayList, today's result is again an open screen with 保存 enabled. Afterwards setNewData still receives that empty list, but the button reads 暂无可排序的分类 and ignores taps.

A list holding two categories, A and B, takes neither branch. It goes to setNewData as the same object as before, and the button keeps its 保存 label and stays enabled. If the user drags B above A and taps save, saveCategorySort still receives adapter.getData() in the order B, A. A list with one category also stays saveable: there is little to reorder, but that is no error, and refusing it would take away something that works today.

On the caller's side, QrCateActivity opens this screen for a result with request code 1002. The missing-list exit sets no result before finishing, so to the caller it should look the same as the user backing out, which is accurate because nothing was saved. The presenter reports failed requests by calling handleError on this activity, and I leave that path alone. A failed save does not disable the button, so the user can try again.

A test should pin down three launches. Without the extra, the activity is finishing and saveCategorySort is never called. With an empty list, the activity is not finishing, the button is disabled and shows 暂无可排序的分类, and clicking it does not reach the presenter. With two categories, the button is enabled, reads 保存, and a click passes both on in the displayed order. One more check on onSaveSuccess, that it still shows 保存成功 and finishes, would guard the shared exit.

@@ -2,6 +2,8 @@
  * Shows a category list handed over in the launching intent and lets the user reorder it by
  * dragging. The footer button sends the resulting order to the presenter. Nothing is fetched here:
  * requestData is empty and paging is switched off, so the list is exactly what the caller passed.
+ * A launch without any list is an error: the user gets a message and the screen closes. An empty
+ * list is allowed, but then the footer button says so and saving is switched off.
  * onSaveSuccess closes the screen once the presenter reports success.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
@@ -30,6 +32,18 @@
 public class QrCateSortActivity extends BaseRefreshActivity<QrCategorySortPresenter> {
 
     /**
+     * Toast text for a launch whose intent carries no category list.
+     */
+    private static final String MSG_LIST_MISSING = "未获取到分类数据，请重新进入";
+
+    /**
+     * Footer button text when the list is there but holds no categories.
+     */
+    private static final String MSG_LIST_EMPTY = "暂无可排序的分类";
+
+    private TextView confirmButton;
+
+    /**
      * Left empty because the rows arrive in the intent rather than from a request.
      */
     @Override
@@ -49,12 +63,14 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.line_10dp, null);
         adapter.setHeaderView(headView);
         View footView = LayoutInflater.from(this).inflate(R.layout.footer_coupon_list, null);
-        ((TextView)footView.findViewById(R.id.btn_confirm)).setText("保存");
-        footView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = (TextView) footView.findViewById(R.id.btn_confirm);
+        confirmButton.setText("保存");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // adapter.getData() reflects every drag made so far, so the list is saved in the
-                // order shown on screen.
+                // order shown on screen. It is not empty here, because showCategories disables the
+                // button in that case.
                 getPresenter().saveCategorySort(adapter.getData());
             }
         });
@@ -68,10 +84,10 @@
         });
         enableItemDrag();
         setLoadEnabled(false,false);
-        // The rows are read once from BUNDLE_KEY1; a missing extra gives null, which is passed
-        // straight to setNewData.
+        // The rows are read once from BUNDLE_KEY1; a missing extra gives null, which
+        // showCategories treats as a failed launch and not as an empty list.
         ArrayList data = getIntent().getParcelableArrayListExtra("BUNDLE_KEY1");
-        adapter.setNewData(data);
+        showCategories(data);
     }
 
     /**
@@ -90,6 +106,25 @@
         adapter.enableDragItem(itemTouchHelper);
     }
 
+    /**
+     * Fills the list, or tells the user why there is nothing to sort. Without a list the screen
+     * has nothing to work on and closes; an empty list is a valid answer from the caller, so the
+     * screen stays open and only saving is switched off.
+     */
+    private void showCategories(ArrayList data) {
+        if (data == null) {
+            closeWithMessage(MSG_LIST_MISSING);
+            return;
+        }
+        adapter.setNewData(data);
+        if (data.isEmpty()) {
+            // An empty order must not reach the presenter, so the button shows the reason and
+            // no longer accepts taps.
+            confirmButton.setText(MSG_LIST_EMPTY);
+            confirmButton.setEnabled(false);
+        }
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return new QrCateSortAdapter();
@@ -101,7 +136,14 @@
     }
 
     public void onSaveSuccess() {
-        ToastHelper.showShort("保存成功");
+        closeWithMessage("保存成功");
+    }
+
+    /**
+     * Shows the message as a toast, which outlives the screen, and then closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        ToastHelper.showShort(message);
         finish();
     }
 }
